Tapping a condition tab makes the row do more work than the tap requires. Every sortable tab that was not tapped has its default arrow applied again, even when it already shows that arrow, so each of those tabs is measured and redrawn for no visible change. The waste grows with the number of tabs and lands when the user expects an instant response. A tap should only disturb tabs whose arrow really changes. Selection, the arrows shown, the descending/ascending order of repeated taps and the reported sort type and condition must all stay as they are.

setSelectAndSortState walks every child of the row on each call. For the tapped tab it marks the text selected, works out the next arrow and sort type, and sets the arrow. For every other sortable tab it clears the selection and calls setCompoundDrawablesWithIntrinsicBounds with defaultArrow, without looking at what the tab already shows. Since at most one sortable tab normally carries a sort arrow, nearly all of those calls replace defaultArrow with itself.

That is not a free call. TextView does not compare the new drawables with the old ones; it recomputes their sizes, invalidates itself and requests a layout every time. The requests from one tap collapse into a single pass over the tree, but each TextView that asked is flagged and has to be measured again within that pass, and a LinearLayout may measure its children more than once. The selection half does not have this problem, because View.setSelected returns early when the value is unchanged. So the arrow call is the thing to guard, and setSelected can stay unconditional.

Take a row with a fixed label and three sortable tabs A, B and C, where A shows descArrow and sortType is 0. Tapping B today sets drawables three times: defaultArrow on A, descArrow on B, and defaultArrow on C, which already has it. With the guard, only A and B are touched. Tapping A a second time instead also costs three calls today, although only A moves, to ascArrow with sortType 1; afterwards it costs one. Tapping the fixed label when A, B and C already show defaultArrow costs three calls today and none afterwards.

The other obvious approach is to remember which tab holds the sort arrow and visit only that one and the tapped one. I decide against it because the remembered index is a second copy of state the views already hold. It would go wrong if tabs were added, removed or rebuilt, and the first call would still need a full pass because the starting arrows are probably set elsewhere. Asking each TextView for its current drawables has no such failure mode. It costs a small array per sortable tab, far less than a text measurement.

The check goes into a small helper, showArrow, used by both branches. It skips the call only when the right slot holds the same Drawable instance and the left, top and bottom slots are empty. The other three matter because the present call passes null for them and so clears them; a tab that starts with a left icon must still lose it. Comparing by identity is enough, since the arrows come from fields. If a tab starts with a different instance of the same picture, it is set once and matches from then on.

In the tapped branch the condition sortType == 0 && cond.equals(currentCondition) is evaluated twice, once for the drawable and once for the new sort type, and a comment warns that the order of those lines matters. I compute it once into a local, which saves a comparison and removes the trap. The results are identical: a new condition gives descArrow and 0, a repeat gives ascArrow and 1, and a third tap returns to descArrow and 0. The comment is reworded to say that the local must be read before sortType and currentCondition change.

One thing to check is the kind of drawable used for the arrows. The same defaultArrow instance is shared by several tabs, and reapplying it also refreshes its drawable state and its callback. For a plain image neither has any visible effect, and these are probably plain images. An animated or state-dependent arrow would rely on that refresh, though sharing one instance between tabs would already be fragile for it.

A test should use a TextView subclass that counts layout requests and pin the A, B, C cases above: an idle tab receives none when another is tapped, while the tab losing its sort arrow still returns to defaultArrow. It should also walk three taps on one tab and check arrow and sort type at each step, and start one tab with a left icon to confirm it is still cleared.

@@ -28,7 +28,8 @@
      * Requires conditions to hold at least getChildCount() entries. The first tap on a new
      * condition shows descArrow with sortType 0, a second tap on it shows ascArrow with sortType
      * 1, and a third returns to descArrow and 0. The two fixed labels only get selection, never an
-     * arrow, and never change currentCondition.
+     * arrow, and never change currentCondition. Tabs that already show the right arrow are not
+     * asked to lay out again, so a tap only costs the tabs it really changes.
      */
     private void setSelectAndSortState(int index) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -40,20 +41,35 @@
                 if (cond.equals("默认排序") || cond.equals("筛选")) {
                     continue;
                 }
-                // Both the drawable and the new sortType are computed from the old sortType, so
-                // this line must stay before the update below.
-                Drawable crtDrawable = (sortType == 0 && cond.equals(currentCondition) ? ascArrow : descArrow);
-                sortType = (sortType == 0 && cond.equals(currentCondition) ? 1 : 0);
-                condText.setCompoundDrawablesWithIntrinsicBounds(null, null, crtDrawable, null);
+                // Both the arrow and the new sortType depend on the old sortType and
+                // currentCondition, so this must be read before either is updated below.
+                boolean ascending = sortType == 0 && cond.equals(currentCondition);
+                sortType = (ascending ? 1 : 0);
+                showArrow(condText, ascending ? ascArrow : descArrow);
                 currentCondition = cond;
             } else {
                 condText.setSelected(false);
                 if (cond.equals("默认排序") || cond.equals("筛选")) {
                     continue;
                 }
-                condText.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultArrow, null);
+                showArrow(condText, defaultArrow);
             }
         }
+    }
+
+    /**
+     * Puts arrow to the right of the text and clears the other three sides. TextView requests a
+     * layout whenever its drawables are set, even to the ones it already has, so the call is
+     * skipped when the tab already looks as wanted.
+     */
+    private void showArrow(TextView condText, Drawable arrow) {
+        // Order is left, top, right, bottom.
+        Drawable[] shown = condText.getCompoundDrawables();
+        boolean onlyRight = shown[0] == null && shown[1] == null && shown[3] == null;
+        if (onlyRight && shown[2] == arrow) {
+            return;
+        }
+        condText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     public int getCurrentSortType() {
